Pressing the back key closes the incentive tip, but the listener hears nothing, so the code that opened it cannot tell that the user backed out. Any cancellation while the dialog is up should count as a cancel, just as the close button does. Each time the dialog is shown, the listener should receive at most one outcome, never a cancel after an ad or VIP choice.

The only places that call the listener are the three click handlers: close calls onCancelClick, the ad button calls onAdClick, the VIP button calls onVipClick, and each then dismisses. The dialog turns off cancelling by outside touch, but that setting does not cover the back key. Back goes through Dialog's own cancel(), which dismisses without passing any of those handlers. AdShowHelper sets a listener on this dialog, so it probably relies on onCancelClick to learn that the user declined; what it does there still has to be checked.

I override cancel() so that it reports before calling super. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users. An OnCancelListener set inside the dialog is the other obvious route, but there is one slot for it and a caller that sets its own would silently replace ours. It is also delivered as a message, so it would normally arrive after the dismissal, while the buttons report first. The override keeps the buttons' order: report, then close.

Overriding cancel() alone creates a new hazard. A listener that calls cancel() on the dialog from inside onAdClick would then also get onCancelClick, and one that does so inside onCancelClick would recurse without end. So all four paths go through reportOnce, which sets outcomeReported before it calls the listener. The flag is reset in onStart, which runs each time the dialog goes from not showing to showing, so a reused instance reports again. The isShowing check keeps a cancel() before showing or after dismissal silent, as it is today. The close button still ends in dismiss() and not cancel(), so a caller's own OnCancelListener does not start firing for it.

Take a shown dialog with a listener set and a back press. Under the present lines the dialog closes and the listener gets zero calls; under the new ones it gets one onCancelClick and then the dialog closes. Now take a listener whose onAdClick calls cancel() itself. Today that gives one onAdClick and nothing else. With the new lines it is still exactly one onAdClick, because outcomeReported is already true when cancel() runs, and the later dismiss() finds the dialog closed. Callers will notice two differences: a cancel() from their own code on a showing dialog now reports too, and a second button click during the same showing no longer reports again. A plain dismiss() from outside stays silent, since it is no choice by the user.

Tests should pin the back press giving a single onCancelClick, the close button still giving one, and an ad click followed by cancel() giving only onAdClick. A further case should show the same instance twice and expect one report each time, which guards the reset in onStart. With no listener set, back and all three buttons should simply close the dialog.

@@ -34,6 +34,11 @@
      */
     private var onPopupClickButtonListener: OnPopupClickButtonListener? = null
 
+    /**
+     * True once the current showing has reported its outcome; onStart resets it.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogIncentiveModeTipBinding.inflate(layoutInflater)
@@ -54,15 +59,15 @@
                 }
             }
             ivClose.setOnClickListener {
-                onPopupClickButtonListener?.onCancelClick()
+                reportOnce { onCancelClick() }
                 dismiss()
             }
             tvAd.setOnClickListener {
-                onPopupClickButtonListener?.onAdClick()
+                reportOnce { onAdClick() }
                 dismiss()
             }
             tvVip.setOnClickListener {
-                onPopupClickButtonListener?.onVipClick()
+                reportOnce { onVipClick() }
                 dismiss()
             }
             setCanceledOnTouchOutside(false)
@@ -73,6 +78,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The back key ends up here, so it reports a cancel just like the close button.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce { onCancelClick() }
+        }
+        super.cancel()
+    }
+
+    private fun reportOnce(report: OnPopupClickButtonListener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, because the listener may cancel the dialog itself.
+        outcomeReported = true
+        onPopupClickButtonListener?.report()
+    }
+
     /**
      * A new listener replaces the previous one; set it before the user can tap.
      */
